The reserved-space tab loses bookings it has already loaded. The fetched list is also the list the adapter stores its rows in, so clearing the adapter empties the fetched data too. When the tab's view is recreated, or a fetch finishes late, the list can end up blank. The adapter's rows should stay independent of the fetched data. A recreated view should show the last loaded bookings until the refresh arrives.

Right now `bookingResult` does two jobs. It is the list handed to the `MyReservedSpaceAdapter` constructor, and it is the field that `process` reassigns with the result of `getMyBookings`. On the first view these are different lists: the adapter keeps the initial empty `ArrayList`, and the fetched list is copied in by `addAll`. The fragment instance outlives its view, though, since the pager adapter returns a `TabReservedSpace` for the second page. When `onCreateView` runs again, the new adapter is built over whatever `bookingResult` holds by then, which is the fetched list itself. Two lines later, `adapter.clear()` therefore empties the bookings that were just fetched. The data is destroyed, not merely hidden.

There is a worse timing. Suppose a task's `process` has already stored its list in `bookingResult`, and the view is recreated before that task's `afterPostExecute` runs. The new adapter wraps that same list and `onCreateView` clears it. Then `afterPostExecute` clears the adapter again and calls `addAll(bookingResult)`, which adds the adapter's own backing list. That list is now empty. For example, if `getMyBookings` returned three bookings, the present code shows zero rows at that point. Something only fills the screen again if a later fetch completes.

The cure is to stop sharing the list. The adapter gets its own `ArrayList`, built as a copy of `bookingResult`. Clearing the adapter then touches only that copy. A side benefit is that a recreated view shows the last loaded bookings at once instead of a blank list, so the `adapter.clear()` right after construction goes away. On the first view `bookingResult` is still the empty initial list, so that case starts empty exactly as today.

Inside the task, I keep the fetched list in a field of the anonymous `MelbeNixAsyncTask` rather than in the fragment field. `bookingResult` is assigned only in `afterPostExecute`, which is probably called on the main thread after `process` finishes. This way the background thread never writes to state that the UI reads. I considered keeping the aliasing and simply not clearing in `onCreateView`. That would still leave `afterPostExecute` able to clear a list and add that same list back. Separating the two lists removes the whole class of problem. The clear-then-addAll replacement stays as it is, so refetches still do not duplicate rows. The field's comment describes the old reassignment in `process`, so it has to be rewritten.

In the three-booking case, the new code builds the recreated view's adapter over a copy and shows three rows. When the refresh lands, those rows are replaced with the new result. If `getMyBookings` returns null, `addAll` fails just as it does today; I leave that unchanged. A test should pin two things down. First, after a fetch and a view recreation, the adapter still holds the fetched rows. Second, a task that completes after the recreation leaves its own result in the adapter rather than an empty list.

@@ -29,8 +29,8 @@
     ListView listView;
     MyReservedSpaceAdapter adapter;
     /**
-     * This list seeds the adapter; process later reassigns the field, and afterPostExecute copies
-     * the result into the adapter.
+     * The last bookings fetched. afterPostExecute reassigns the field; the adapter only ever holds
+     * its own copy, so clearing the adapter never empties this list.
      */
     List<BookingsBySpace> bookingResult = new ArrayList<BookingsBySpace>();
     @Override
@@ -39,9 +39,11 @@
         View view = inflater.inflate(R.layout.reserved_space_layout, container,false);
         listView = (ListView)view.findViewById(R.id.reserved_space_listView);
         listView.setOnItemClickListener(this);
-        adapter = new MyReservedSpaceAdapter(getActivity(), R.layout.user_details_item, bookingResult,2);
+        // A recreated view starts from a copy of the last fetched bookings until the refresh
+        // below replaces them.
+        adapter = new MyReservedSpaceAdapter(getActivity(), R.layout.user_details_item,
+                new ArrayList<BookingsBySpace>(bookingResult),2);
         listView.setAdapter(adapter);
-        adapter.clear();
         getCompletedDetails();
         Log.d("Tab inprogress","onCreateView");
 		return view;
@@ -55,16 +57,18 @@
 
     void getCompletedDetails(){
         new MelbeNixAsyncTask(getActivity()){
+            List<BookingsBySpace> fetched;
             @Override
             public void process() {
                 BookingsSyncher syncher = new BookingsSyncher();
-                // process reassigns bookingResult with the result of getMyBookings. The adapter
+                // process keeps the result of getMyBookings in this task only. The adapter
                 // keeps its current rows until afterPostExecute replaces them.
-                bookingResult = syncher.getMyBookings();
+                fetched = syncher.getMyBookings();
             }
 
             @Override
             public void afterPostExecute() {
+               bookingResult = fetched;
                // Clearing before addAll replaces the rows, so a refetch does not append
                // duplicates.
                adapter.clear();
